The list of active port names comes back in plain string order, so ports named "1", "2" and "10" are listed as 1, 10, 2. Port names are usually plain numbers, so any report, table or export that relies on this list shows ports out of order.

Callers should be able to ask for the names in natural numeric order instead. All-digit names should be ordered by their value. Other names should stay in a stable, predictable place. Names that differ only in leading zeros, such as "1" and "01", must both be kept.

Existing callers must get exactly the ordering they get today.

getPortNames collects the active port features of a given class, reads each one's name through getPortName and puts the names into a TreeSet with natural String ordering. The comment above it already states the result: ports named "2", "10" and "1" come back as [1, 10, 2]. Port names are normally small integers, and the port numbering elsewhere writes them with String.valueOf. For any model with ten or more ports, this ordering is wrong for anything shown to a user. Nothing in the method lets a caller ask for a different order.

I can't change the default order. Other code may depend on the present sorted set, and its string order is documented. So I keep the two-argument getPortNames with its current behaviour and have it delegate to a new three-argument overload with a boolean numericOrder set to false. When the flag is true, the overload builds the TreeSet with a comparator instead of natural ordering. Everything else stays as it is: collecting through getPortFeatures with includeInactive false, and the extra isActive skip.

The comparator has to be a valid total order, or the TreeSet will misbehave. The tempting version parses both names as numbers when it can and falls back to string comparison otherwise, but that is not transitive. Take "2", "10" and "1a". Numerically "2" < "10". As strings "10" < "1a" and "1a" < "2". That is a cycle. So I split the names into two groups. Names made only of ASCII digits come first and are ordered by value. Every other name comes after them, in plain string order. Ties within the numeric group fall back to String.compareTo. Without that fallback, "1" and "01" would compare equal and the TreeSet would quietly drop one of them. The set keeps duplicates merged only when the strings are really identical, as it does today.

To compare by value without parsing, I strip leading zeros, keeping a single "0" for an all-zero name. A shorter stripped string is then the smaller number, and equal lengths compare lexically. This avoids overflow on very long digit strings and needs no try/catch around Long.parseLong. I check digits with an explicit '0' to '9' range, not Character.isDigit, so other Unicode digits are not treated as numbers. I put this in a small private helper that returns the stripped value, or null for a name that is not numeric, including the empty string. The comparator lives in a private static final field, because it holds no state. That field refers to the helper further down in the class, which is legal for a static method.

Some examples show the difference. Names "2", "10" and "1" give [1, 10, 2] today and through the old signature, and [1, 2, 10] with numericOrder true. Names "P1", "10" and "2" give [10, 2, P1] today and [2, 10, P1] with the flag. "1" and "01" both survive with the flag, ordered "01" then "1" by the string tie-break.

A null name would still fail, as it does now. Natural-order TreeSet insertion throws on null, and the new helper would throw when it reads the length. I am not adding a null guard, because that is a separate concern and today's behaviour for it stays the same.

The comment on the two-argument method stays true, since its output is unchanged. I extend it to point at the numeric alternative. The new overload gets its own comment describing the grouping and the tie-break. The only new import is java.util.Comparator.

A test should check four things. First, the two-argument call still returns [1, 10, 2] for "2", "10" and "1". Second, the flag gives [1, 2, 10]. Third, mixed names put every all-digit name before the rest. Fourth, "1" and "01" both stay in the set. A direct comparator check on the triple "2", "10", "1a" would guard against transitivity bugs coming back.

@@ -33,6 +33,7 @@
 import com.zentaria.physics.util.PhysicsDB;
 import com.zentaria.util.methods.ArrayMethods;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -80,6 +81,33 @@
             PortClass.Terminal};
 
     /**
+     * Puts names made only of digits first, ordered by value, and all other names after them in
+     * string order. Equal values such as "1" and "01" fall back to string order so both are kept.
+     */
+    private static final Comparator<String> numericNameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b)
+        {
+            String va = numericValue(a);
+            String vb = numericValue(b);
+            if (va != null && vb != null) {
+                if (va.length() != vb.length()) {
+                    return va.length() < vb.length() ? -1 : 1;
+                }
+                int c = va.compareTo(vb);
+                if (c != 0) {
+                    return c;
+                }
+            } else if (va != null) {
+                return -1;
+            } else if (vb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Shorthand that returns every port of any class, inactive ones included.
      */
     public static HashSet<PhysicsFeature> getPortFeatures(Physics physics)
@@ -136,11 +164,21 @@
 
     /**
      * Only active ports contribute, and the TreeSet merges duplicate names and orders them as
-     * strings, so ports named "2", "10" and "1" come back as [1, 10, 2].
+     * strings, so ports named "2", "10" and "1" come back as [1, 10, 2]. Passing numericOrder as
+     * true to the overload gives [1, 2, 10] instead.
      */
     public static SortedSet<String> getPortNames(Physics physics, PortClass portClass)
     {
-        SortedSet<String> names = new TreeSet<String>();
+        return getPortNames(physics, portClass, false);
+    }
+
+    /**
+     * Same as the two-argument form when numericOrder is false. When it is true, all-digit names
+     * sort by value ahead of every other name, which keep string order.
+     */
+    public static SortedSet<String> getPortNames(Physics physics, PortClass portClass, boolean numericOrder)
+    {
+        SortedSet<String> names = numericOrder ? new TreeSet<String>(numericNameOrder) : new TreeSet<String>();
 
         HashSet<PhysicsFeature> features = getPortFeatures(physics, portClass, false);
 
@@ -192,6 +230,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name without leading zeros ("0" for all zeros) when it is non-empty and made
+     * only of the digits 0 to 9, and null otherwise.
+     */
+    private static String numericValue(String name)
+    {
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
